The roster side panel can only be opened or closed by two separate calls. A caller wanting an open/close button must track on its own whether the panel is up, and that easily drifts when an outside tap closes it. The shared instance should answer whether the panel is on screen and offer a single open-or-close action based on that answer.

Today the class exposes showRosterPop and dismiss and nothing in between. showRosterPop always tears down the previous popup and builds a new one. Calling it while the panel is already up therefore fires the dismiss callback with code 2 and immediately shows a fresh panel, instead of closing it. The only place that knows whether the panel is visible is the private check at the top of refreshList, which tests rosterPopupWindow for null and then asks isShowing(). The action bar drives both showRosterPop and dismiss, so any open/close button there probably keeps its own flag. That flag can go stale, because an outside tap closes the popup through setOutsideTouchable without the caller asking. On that path only the listener fires, and rosterPopupWindow keeps its reference.

The right source of truth is the PopupWindow itself. I want to lift refreshList's condition into a public isShowing() that returns true only when rosterPopupWindow is non-null and reports isShowing(). refreshList then uses it, so the guard has a single definition. Keeping a boolean field in this class that the dismiss listener clears is another option, but it would duplicate state the PopupWindow already tracks and could disagree with it during rebuilds.

On top of that I want a toggleRosterPop(Context) that dismisses when isShowing() is true and otherwise delegates to showRosterPop. It returns whether the panel is up afterwards, so the caller can update an icon without a second query. Delegating keeps every show on the existing path, with the same height, gravity, animation and Activity cast. The ClassCastException on a non-Activity context stays as it is.

Take the case where the panel was closed by an outside tap. rosterPopupWindow is still non-null but no longer showing, so isShowing() gives false. The toggle then calls showRosterPop, whose internal dismiss() call on an already-closed window should do nothing and fire no second callback, since PopupWindow probably ignores dismiss when not showing. That still has to be checked on device. Right after a fresh show, isShowing() gives true. A toggle then calls dismiss(), the listener receives 2 once, rosterPopupWindow becomes null, the method returns false, and a later isShowing() also gives false. If a caller's button lies outside the panel, the outside tap may close the popup before the click arrives, so the toggle would reopen it. Callers relying on toggling from such a button should keep that in mind.

refreshList behaves exactly as before. For a null window or a hidden one it returns early, and for a visible one it refreshes mRosterView. showRosterPop and dismiss are unchanged, so the existing calls from the action bar and the reset in the base activity keep working. A test should check that isShowing() is false before any show, true after showRosterPop, and false after dismiss. It should also check that toggle alternates its return value and delivers exactly one code 2 per close.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Shows the roster panel if it is closed, or closes it if it is showing. Returns true when the
+     * panel is showing afterwards.
+     */
+    public boolean toggleRosterPop(Context context) {
+        if (isShowing()) {
+            dismiss();
+            return false;
+        }
+        showRosterPop(context);
+        return true;
+    }
+
+    /**
      * 成员列表弹框，消失
      */
     public void dismiss() {
@@ -96,10 +109,17 @@
     }
 
     /**
+     * Whether the roster panel is currently on screen; false after an outside tap closed it.
+     */
+    public boolean isShowing() {
+        return rosterPopupWindow != null && rosterPopupWindow.isShowing();
+    }
+
+    /**
      * 刷新list
      */
     public void refreshList() {
-        if (rosterPopupWindow == null || !rosterPopupWindow.isShowing())
+        if (!isShowing())
             return;
         if (mRosterView != null) {
             mRosterView.refreshList();
